Launching an interstitial does not fully replace what the previous ad left in the shared AdControllerHolder. The video path never sets the playback controller, the HTML path leaves old players in place, and when a player is handed over, only one of the two player slots is written. The native path also hands over its player only after the activity has been started. Each native, video or HTML launch should leave the holder describing only the ad being launched, with unused player slots empty, before its activity starts. Launch flags, intent extras, transitions and error reports should stay as they are.

AdControllerHolder is a shared singleton, and the comment in initNativeView says that whatever is assigned there replaces values left by an earlier ad. That holds only for the slots a given launch path actually assigns. There are six slots in play here: playbackController, adView, adEventListener, interstitialAd, instreamAd and instreamAdController. None of the three launch methods is guaranteed to write all six, so part of an older ad can survive into a newer one.

The gaps differ by path. initVideoView skips playbackController, and its own comment admits that the holder keeps whatever value it already had. initWebView writes the first four slots and never touches the two player slots. The native and video paths pick one player slot based on exoPlayerEnabled and leave the other alone. The cause is the same each time: the assignments are copied into each method, and the copies have drifted apart.

Take a concrete sequence. A first video ad runs with exoPlayerEnabled false, so its instreamView goes into instreamAdController. A second video ad then runs with exoPlayerEnabled true. Under the present lines instreamAd receives the second ad's nativeView, while instreamAdController still holds the first ad's player. The holder now offers two players from two ads, and anything that picks by checking which slot is non-null can take the wrong one. With the new code, the second launch stores its nativeView in instreamAd and null in instreamAdController.

A second sequence shows the controller problem. A STATIC ad launches first and puts its jioAdViewController into playbackController. A VIDEO ad from another renderer follows. Today playbackController still points at the STATIC ad's controller, even though adView, adEventListener and interstitialAd all belong to the video ad. Afterwards, the video launch writes its own jioAdViewController there, so all those references agree.

The native path has an ordering weakness as well. It calls context.startActivity and only then stores nativeView or instreamView. On the main thread this is probably harmless, because the new activity is normally created after the current call returns. If the launch happens on another thread, the activity could be created first and read an empty or stale slot. The video path already stores its player before starting, so there is no reason for native to differ.

I want one private method that writes all six slots, called by each path before it builds its intent. It takes a single Boolean that says whether this ad has a player to hand over. Video passes true, HTML passes false, and native passes whether the controller reports native support. Within it, exoPlayerEnabled picks the slot exactly as it does now, and the slot not picked gets null.

The smaller alternative is to add the missing assignments to each method. That fixes today's gaps but keeps three copies of a list that has to stay complete, which is how the video path came to omit the controller. Clearing the holder at the start of every launch and leaving the partial assignments as they are is also possible, but then the video path would replace a stale controller with a null one, which is no better for an activity that needs it.

For native, the condition has to match the existing branches. At present a player is stored only when jioAdViewController is non-null and isNativeAdSupported() is true. Comparing the safe call's result with true gives the same answer: a null controller yields null, which is not true, so no player is published. The difference is that the slots are now set to null in that case. The resetState call for an unsupported native ad keeps its condition and still happens after the activity has been started.

The video path can also be reached with no player built, which its comment already notes by saying a null view is stored if attachAdView was not called first. That stays the case. Passing true means the selected field is published as it is, null or not, and I add no new failure there. The existing empty-list check and the OM SDK registration come earlier and are unaffected.

Since the holder has to be filled before the activity starts, I also want the start itself in one place. All three paths add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity and then run the same block of overridePendingTransition casts. A second private method can do exactly that for a given intent. Each method then reads as publish, build extras, launch, and the ordering rule is easy to see and hard to break.

The transition logic can be simpler without changing its outcome. Today a MutableContextWrapper is judged by its baseContext, and any other context is judged by itself. Choosing the host context first and then testing whether it is an Activity covers the same cases. A wrapper around an Activity gets the 0, 0 transition, a wrapper around an application context gets nothing, a plain Activity gets the 0, 0 transition, and a plain application context gets nothing.

Two small order shifts follow. In the native path the transition override now comes directly after startActivity, ahead of resetState, which suits an override meant to apply to the start just made. In the video and HTML paths the "startActivity fired" debug line is written after the override instead of between the two calls. The intent extras keep their values, and the rendition error reports stay in each method's own catch block, because their descriptions and messages differ.

The point that still has to be checked is whether either activity reads a player slot late, well after it is created. If a video activity were still open while an HTML end card launches, its slot would now become null rather than keep the old player. I consider that acceptable, because the HTML launch already replaces adView, adEventListener and interstitialAd at that moment, so late reads are already unsafe. The holder declares interstitialAd as a nullable InterstitialAdRenderer, and it goes on receiving this renderer on every launch.

Tests should fill the holder with marker values, launch each type and check all six slots. For HTML, both player slots must be null. For video, playbackController must be the launching renderer's controller, and exactly one player slot may be filled, checked with exoPlayerEnabled both true and false. For native, a supported ad must have its player in the holder at the moment startActivity is called, which a context that records the holder's state can capture, and an unsupported one must leave both player slots null and still call resetState. One more case should confirm both intent flags on every path.

@@ -336,19 +336,52 @@
     }
 
     /**
+     * Makes AdControllerHolder describe only the ad about to be launched. The holder is a shared
+     * singleton, so a player slot this ad does not use is set to null instead of keeping what an
+     * earlier ad left there. Call it before launchActivity, so that the activity never starts
+     * with a half-filled holder.
+     */
+    private fun publishToHolder(hasPlayer: Boolean) {
+        val adControllerHolder = AdControllerHolder.singleton
+        adControllerHolder?.playbackController = jioAdViewController
+        adControllerHolder?.adView = adView
+        adControllerHolder?.adEventListener = jioAdViewListener
+        adControllerHolder?.interstitialAd = this
+        // At most one of the two slots is filled, depending on which player was built.
+        adControllerHolder?.instreamAd =
+            if (hasPlayer && exoPlayerEnabled) nativeView else null
+        adControllerHolder?.instreamAdController =
+            if (hasPlayer && !exoPlayerEnabled) instreamView else null
+    }
+
+    /**
+     * Starts the given interstitial activity and turns off the launch transition when context is,
+     * or wraps, an Activity; other context types get the default transition.
+     */
+    private fun launchActivity(intent: Intent) {
+        // NEW_TASK lets startActivity work when context is not an Activity; REORDER_TO_FRONT
+        // brings an existing instance of the activity forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        context.startActivity(intent)
+
+        // A MutableContextWrapper is judged by the context it wraps.
+        val hostContext = if (context is MutableContextWrapper) context.baseContext else context
+        if (hostContext is Activity) {
+            hostContext.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
      * Launches the native interstitial activity and, when native ads are supported, publishes the
      * prepared player through AdControllerHolder.
      */
     private fun initNativeView() {
         try {
 
-            // The holder is a shared singleton; whatever is assigned here replaces values left by
-            // an earlier ad.
-            val adControllerHolder = AdControllerHolder.singleton
-            adControllerHolder?.playbackController = jioAdViewController
-            adControllerHolder?.adView = adView
-            adControllerHolder?.adEventListener = jioAdViewListener
-            adControllerHolder?.interstitialAd = this@InterstitialAdRenderer
+            // Only a natively supported ad has a player to hand over.
+            publishToHolder(jioAdViewController?.isNativeAdSupported() == true)
             val intent = Intent(context, JioInterstitalAdActivity::class.java)
             intent.putExtra("adType", "native")
             intent.putExtra("adSpotId", adSpotId)
@@ -357,35 +390,11 @@
             intent.putExtra("nativeLandscapeLayoutId", nativeLandscapeLayoutId)
             intent.putExtra("screen_orientation", jioAdViewController?.getAdParam("ao"))
             intent.putExtra("close_delay", jioAdViewController?.getIntParam("skd"))
-            // NEW_TASK lets startActivity work when context is not an Activity; REORDER_TO_FRONT
-            // brings an existing instance of the activity forward instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-            context.startActivity(intent)
+            launchActivity(intent)
             // Without native support attachAdView built no player, so the listener's state is
             // reset instead of handing over a view.
             if (jioAdViewListener != null && jioAdViewController != null && !jioAdViewController!!.isNativeAdSupported()) {
                 jioAdViewListener?.resetState()
-            } else if (jioAdViewController != null && jioAdViewController!!.isNativeAdSupported()) {
-                if (exoPlayerEnabled) {
-                    adControllerHolder?.instreamAd = nativeView
-                }else {
-                    adControllerHolder?.instreamAdController = instreamView
-                }
-            }
-            // Turns off the launch transition on the hosting Activity, whether it is the context
-            // itself or the base of a MutableContextWrapper; other context types get the default
-            // transition.
-            if (context is MutableContextWrapper) {
-                if ((context as MutableContextWrapper).baseContext is Activity) {
-                    ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(
-                        0,
-                        0
-                    )
-                }
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
             }
         } catch (e: Exception) {
             // Any failure while launching is reported as a rendition error, but only if adPlayer
@@ -431,19 +440,9 @@
         }
         //check om sdk availabilty end
 
-            val adControllerHolder = AdControllerHolder.singleton
-            // Unlike the native and HTML paths, playbackController is not assigned here, so the
-            // holder keeps whatever value it already had.
-            adControllerHolder?.adEventListener = jioAdViewListener
-            adControllerHolder?.adView = adView
-            adControllerHolder?.interstitialAd = this@InterstitialAdRenderer
             // Passes the player built by prepareVideoView; if attachAdView was not called first, a
             // null view is stored.
-            if (exoPlayerEnabled) {
-                adControllerHolder?.instreamAd = nativeView
-            }else {
-                adControllerHolder?.instreamAdController = instreamView
-            }
+            publishToHolder(true)
 
             val intent = Intent(context, JioVastInterstitialActivity::class.java)
             intent.putExtra("video_url", adPlayer?.getVideoUrl(0))
@@ -466,23 +465,8 @@
                 intent.putExtra("rewardAmount", rewardAmount)
             }
             intent.putExtra("ccbString", ccbString)
-            // Same flags as the native and HTML paths, so a non-Activity context can launch and a
-            // live instance is reused.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-            context.startActivity(intent)
+            launchActivity(intent)
             Logger.printer.debug("$adSpotId startActivity fired")
-            if (context is MutableContextWrapper) {
-                if ((context as MutableContextWrapper).baseContext is Activity) {
-                    ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(
-                        0,
-                        0
-                    )
-                }
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
-            }
 
         }catch(e:Exception){
             val jioAdError = JioAdError.getJioAdError(JioAdErrorType.ERROR_RENDITION_ERROR)
@@ -507,11 +491,8 @@
         try {
             Logger.printer.debug("Inside initWebview")
 
-            val adControllerHolder = AdControllerHolder.singleton
-            adControllerHolder?.playbackController = jioAdViewController
-            adControllerHolder?.adView = adView
-            adControllerHolder?.adEventListener = jioAdViewListener
-            adControllerHolder?.interstitialAd = this@InterstitialAdRenderer
+            // HTML ads have no player, so both player slots are emptied.
+            publishToHolder(false)
             val intent = Intent(context, JioInterstitalAdActivity::class.java)
             intent.putExtra("adType", "html")
             // A null adData is sent as the text "null", since Kotlin's toString on a null
@@ -524,21 +505,9 @@
             intent.putExtra("htmlLandscapeLayoutId", htmlLandscapeLayoutId)
             intent.putExtra("close_delay", jioAdViewController?.getIntParam("skd"))
             intent.putExtra("screen_orientation", jioAdViewController?.getAdParam("ao"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-            context.startActivity(intent)
+
+            launchActivity(intent)
             Logger.printer.debug("$adSpotId startActivity fired")
-            if (context is MutableContextWrapper) {
-                if ((context as MutableContextWrapper).baseContext is Activity) {
-                    ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(
-                        0,
-                        0
-                    )
-                }
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
-            }
 
 
         }catch (e: Exception) {
